The order-submission reply holds totals, item rows and payment records, but nothing lets a caller check that they agree. A row's amount is meant to be qty times price, but nobody verifies that. The pickable quantity arrives as an untyped value that cannot be compared with qty directly. Nothing tells whether the payments add up to the real amount. Each screen that wants these answers would have to redo the same float-prone arithmetic.

The reply should answer these questions itself, using cent-level rounding, without changing any stored field or the deserialized shape.

Today the class and its nested beans are pure holders. The header comment states it plainly: the setters assign, the getters return, and nothing checks that the totals, item rows and payments agree with each other. The LinesBean comment makes the same point for a single row. Setting qty to 3 and price to 2.5 leaves amount at whatever was last set. The comment on getPickableQty tells callers to convert the value to a number before comparing it with qty, but the class offers no way to do that. So every consumer of an order reply has to write its own summing loops and conversions if it wants to know whether the reply makes sense.

Two things make that awkward. First, the amounts are doubles, and the existing comment on realFreight already warns that 0.1 plus 0.2 gives 0.30000000000000004. A naive equality between a stored amount and qty times price will fail for some ordinary prices. Second, pickableQty and mbrPrice are typed Object. The reply is parsed with Gson into PickUpCommitBean.DataBean elsewhere in the program, and Gson puts a JSON number into an Object field as a Double, and a JSON string as a String. A caller therefore cannot know which one it holds without instanceof checks.

This file's own job is to model that reply, so the reply is the right place to answer questions about its own consistency. I want four capabilities. A row can compute qty times price and say whether its stored amount matches. A row can read its pickable quantity as a number and say whether qty exceeds it. The DataBean can sum row amounts and payment amounts. The DataBean can report the unpaid remainder and whether the payments match realAmount. It can also hand back the rows that fail their own checks.

For the money comparisons I round to two decimals with Math.round(value * 100) / 100.0 and compare with a tolerance of 0.005. That is half a cent. It swallows binary rounding noise but still rejects a one-cent difference, since 0.01 is greater than 0.005. I considered BigDecimal throughout. But the fields are already double, and every result would end up as double again for the existing getters' callers, so plain rounding keeps the style of the class and its arithmetic honest enough. The tolerance becomes a public static final double on DataBean so that callers can reuse it. Gson skips static fields by default, so it does not turn into a new key in the reply, and deserialization of existing payloads is untouched. The rounding and comparison helpers are private statics on DataBean. LinesBean is nested inside DataBean, so it may call them even though they are private.

Which totals should be compared? I only check relationships that the code itself states. The field comment on LinesBean.amount says Qty*Price, so the row check compares amount against qty times price. realAmount is documented as the total actually paid, and the payments list holds the payment records, so payments are compared against realAmount. I deliberately do not claim that row amounts must add up to baseAmount or amount. The comments name those as the goods total and the original total, but freight, coupons and favAmount may enter in ways this class does not spell out. For those cases I expose sumLineAmounts and let the caller decide.

A worked row example: qty 3, price 2.5, amount 7.5. Today a caller has to write 3 * 2.5 == 7.5 itself, which happens to work. With the new code, computeAmount gives 7.5 and isAmountConsistent is true. A harder row is qty 3, price 0.1, amount 0.3. Today 3 * 0.1 is 0.30000000000000004, so a direct equality with 0.3 is false. The new computeAmount rounds that to 0.3, and isAmountConsistent is true. If amount were 0.31, the difference is 0.01, above the tolerance, and the row is reported as inconsistent.

A payment example: realAmount 10.0 with two payments of 0.1 and 9.9. Summed raw, that may not be exactly 10.0. sumPaymentAmounts rounds it to 10.0, getUnpaidAmount returns 0.0, and paymentsMatchRealAmount is true. With payments of 4.0 and 5.0 the unpaid amount is 1.0 and the match is false. Overpayment gives a negative unpaid amount, which the comment says explicitly. A reply submitted before any payment has a null or empty payments list. The sum then is 0, the unpaid amount is realAmount, and the match is true only when realAmount is within AMOUNT_TOLERANCE of 0. That is the honest answer, so I name the method after what it checks rather than calling it something like "consistent".

For pickableQty, getPickableQtyValue widens any Number to double, and trims and parses a String. It returns null when the value is unset or unreadable, so an unknown limit is not confused with a limit of 0. A String like "5" gives 5.0. "abc" throws NumberFormatException internally and gives null. A Gson Double 5.0 gives 5.0. exceedsPickableQty is true only when the limit is known and qty is strictly greater. qty 5 against "5" is fine, qty 6 is not. A string such as "NaN" parses to NaN, and any comparison with NaN is false, so it counts as not exceeded. That matches treating it as unknown.

findInconsistentLines walks the rows and collects those whose amount disagrees or whose qty exceeds the pickable quantity. It returns a fresh ArrayList, which needs a new import next to List. The existing comments warn that getLines hands back the live list. Returning a new list here means a caller who clears or filters the result does not alter the reply. Null lists and null rows are skipped in all the summing and scanning methods. The existing warning that iterating getLines() before it is set throws NullPointerException remains true for getLines itself, and I leave it as it is.

Nothing stored changes. No setter starts deriving amount, and setQty still leaves amount and realAmt alone, as its comment says. Every new method only reads. The callers that construct DataBean and LinesBean directly, deserialize DataBean with Gson, or receive PickUpCommitBean from the retrofit service compile and behave exactly as before. The new method names do not collide with any field, and Gson works on fields, not on getter names, so getUnpaidAmount and getPickableQtyValue do not leak into parsing.

Three comments become false or incomplete and must be mended. The file header says none of the classes has logic, that each getter returns its stored field, and that nothing checks agreement. I rewrite it to say that the getters named after fields return those fields, and that read-only checks exist that nothing runs automatically. The LinesBean class comment gains a sentence pointing at computeAmount and isAmountConsistent, while keeping its statement that amount is never derived. The getPickableQty comment now points at the numeric reader instead of leaving the conversion to the caller.

Tests should pin down a few cases. The 0.3 row passes and the 0.31 row fails. A null lines list gives sum 0 and an empty inconsistent list. Payments of 0.1 and 9.9 match a realAmount of 10.0. A one-cent shortfall is caught. pickableQty given as a Double, a numeric String, a blank or garbage String and null gives 5.0, 5.0, null, null and null respectively. qty equal to the pickable limit is not flagged. Finally, a test should check that the list returned by findInconsistentLines can be cleared without affecting getLines().

@@ -1,13 +1,16 @@
 /*
  * Holds the reply to an order submission: a top-level code and message wrap one DataBean with the
  * order's money totals, pickup flag and order number, and that DataBean holds a list of LinesBean
- * item rows and a list of PaymentsBean payment records. None of the classes has any logic. Each
- * setter stores its argument by direct assignment and each getter returns the stored field, so an
- * object built with only the default constructor has zero, false or null in every field until
- * something sets it. Nothing checks that the totals, item rows and payments agree with each other.
+ * item rows and a list of PaymentsBean payment records. Each setter stores its argument by direct
+ * assignment and each getter named after a field returns that stored field, so an object built
+ * with only the default constructor has zero, false or null in every field until something sets
+ * it. DataBean and LinesBean also offer read-only checks that compare each item row against its
+ * qty, price and pickable quantity, and the payments against realAmount. They round money to two
+ * decimals, never change a field, and nothing runs them automatically.
  */
 package com.fendador.backbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //提交自提或快递提交订单返回
@@ -57,6 +60,24 @@
      */
     public static class DataBean {
         /**
+         * Largest difference that the consistency checks still treat as equal. It absorbs the
+         * rounding noise of the double amounts but rejects a difference of one cent. Being static,
+         * it is not part of the reply.
+         */
+        public static final double AMOUNT_TOLERANCE = 0.005;
+
+        /**
+         * Rounds a money value to two decimal places, so 0.1 + 0.2 becomes 0.3.
+         */
+        private static double roundAmount(double value) {
+            return Math.round(value * 100) / 100.0;
+        }
+
+        private static boolean sameAmount(double a, double b) {
+            return Math.abs(a - b) <= AMOUNT_TOLERANCE;
+        }
+
+        /**
          * 原价总金额
          */
         private double amount;
@@ -252,6 +273,71 @@
 
         public void setPayments(List<PaymentsBean> payments) {
             this.payments = payments;
+        }
+
+        /**
+         * Adds up amount over the item rows, rounded to two decimals. A null lines list or a null
+         * row counts as nothing, so a reply without rows gives 0.
+         */
+        public double sumLineAmounts() {
+            double sum = 0;
+            if (lines != null) {
+                for (LinesBean line : lines) {
+                    if (line != null) {
+                        sum += line.getAmount();
+                    }
+                }
+            }
+            return roundAmount(sum);
+        }
+
+        /**
+         * Adds up amount over the payment records, rounded to two decimals. A null payments list
+         * or a null record counts as nothing.
+         */
+        public double sumPaymentAmounts() {
+            double sum = 0;
+            if (payments != null) {
+                for (PaymentsBean payment : payments) {
+                    if (payment != null) {
+                        sum += payment.getAmount();
+                    }
+                }
+            }
+            return roundAmount(sum);
+        }
+
+        /**
+         * realAmount minus the sum of the payment records, rounded to two decimals. A negative
+         * result means the payments exceed realAmount.
+         */
+        public double getUnpaidAmount() {
+            return roundAmount(realAmount - sumPaymentAmounts());
+        }
+
+        /**
+         * True when the payment records add up to realAmount within AMOUNT_TOLERANCE. Both a
+         * shortfall and an overpayment give false.
+         */
+        public boolean paymentsMatchRealAmount() {
+            return sameAmount(realAmount, sumPaymentAmounts());
+        }
+
+        /**
+         * Collects the rows whose amount does not match qty times price, or whose qty exceeds a
+         * known pickable quantity. Returns a new list, empty when every row agrees or there are no
+         * rows. Changing the result does not touch the lines list.
+         */
+        public List<LinesBean> findInconsistentLines() {
+            List<LinesBean> result = new ArrayList<>();
+            if (lines != null) {
+                for (LinesBean line : lines) {
+                    if (line != null && (!line.isAmountConsistent() || line.exceedsPickableQty())) {
+                        result.add(line);
+                    }
+                }
+            }
+            return result;
         }
 
         /**
@@ -309,7 +395,8 @@
         /**
          * One item row of the order. Nothing here computes amount from qty and price: setting qty
          * to 3 and price to 2.5 leaves amount at whatever was last set, and it reads 7.5 only if
-         * setAmount(7.5) was called.
+         * setAmount(7.5) was called. computeAmount() returns 7.5 for that row without storing it,
+         * and isAmountConsistent() tells whether the stored amount agrees with it.
          */
         public static class LinesBean {
             /**
@@ -437,8 +524,8 @@
             }
 
             /**
-             * Like mbrPrice, this is an untyped Object. Compare it with qty only after converting
-             * it to a number.
+             * Like mbrPrice, this is an untyped Object. getPickableQtyValue() converts it to a
+             * number so that it can be compared with qty.
              */
             public Object getPickableQty() {
                 return pickableQty;
@@ -448,6 +535,34 @@
                 this.pickableQty = pickableQty;
             }
 
+            /**
+             * pickableQty as a number: a Number is widened to double, a String is trimmed and
+             * parsed. Returns null when it is unset or cannot be read as a number, so an unknown
+             * limit is not mistaken for a limit of 0.
+             */
+            public Double getPickableQtyValue() {
+                if (pickableQty instanceof Number) {
+                    return ((Number) pickableQty).doubleValue();
+                }
+                if (pickableQty instanceof String) {
+                    try {
+                        return Double.parseDouble(((String) pickableQty).trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * True only when the pickable quantity is known and qty is larger than it. An unknown
+             * limit never counts as exceeded.
+             */
+            public boolean exceedsPickableQty() {
+                Double pickable = getPickableQtyValue();
+                return pickable != null && qty > pickable;
+            }
+
             public double getPrice() {
                 return price;
             }
@@ -534,6 +649,21 @@
             public void setUuid(String uuid) {
                 this.uuid = uuid;
             }
+
+            /**
+             * qty times price, rounded to two decimals. It is computed only for comparison and is
+             * never stored into amount.
+             */
+            public double computeAmount() {
+                return DataBean.roundAmount(qty * price);
+            }
+
+            /**
+             * True when amount matches qty times price within AMOUNT_TOLERANCE.
+             */
+            public boolean isAmountConsistent() {
+                return DataBean.sameAmount(amount, computeAmount());
+            }
         }
     }
 }
